The GIF search test shows the screen a single GIF and taps it, so it cannot tell whether the GIF that reaches the editor is the one the user chose. A screen that always handed back its first result would still pass. We want coverage for a result list with more than one GIF, where the user taps one that is not first and the editor receives exactly that GIF. The existing checks on the failed request, the retry view and the single pick must all stay. Picking the right image is the purpose of this screen.

The present test ends by passing showGifs a list with one ImageItemData, laying out the list, clicking the child at index 0 and checking the bbcode of the editor's first attachment. With only one GIF in the list, the tapped item, the first item and the last item are all the same thing. The final assertion proves that a GIF travels back and that its second URL is the one wrapped in the img tags, but it says nothing about selection.

Take the current input: one GIF whose full image is cat/giphy.gif on the example host. Tapping child 0 gives the img tag around cat/giphy.gif. If the screen ignored the tapped position and always returned the first entry, the result would be the same text and the test would stay green. With a cat GIF followed by a dog GIF and a tap on child 1, a correct screen gives the img tag around dog/giphy.gif, while a screen stuck on the first entry gives cat/giphy.gif and fails the comparison. Index 1 is the smallest case that separates the two behaviours.

I could simply put a second GIF into the existing test and tap that one instead. That would replace the check on the first item, and the test already covers a long path, from the refused request through the retry view to the editor. A separate test keeps the single pick as it is and gives the new case a name that says what broke. The name of the existing test and its assertions stay the same.

The new test needs the same starting point: GIF requests refused through a closed loopback port, a logged-in forum and a compose screen. Copying that block would leave two versions of the proxy arrangement to keep in step, so I turn it into a private helper, openEditorWithGifRequestsRefused, that returns the editor. The statements run in the same order as before, and the helper declares throws Exception just as the test does. The proxy properties are still cleared by the @After method, which runs after each test, so both tests are covered by it.

The measuring, laying out and clicking also have to happen twice, differing only in the index. A second helper, tapGif, takes the screen and a position. It keeps getChildAt rather than looking up a view holder by adapter position, because that is how the existing click works and the first test then does precisely what it does today with 0. The comment about why layout is needed moves with it and now speaks of the items rather than only item 0.

One edge case is whether the second item gets a view at all, since getChildAt(1) returns null if only one child is laid out. The list is given 480 by 800 and both GIFs are declared 100 by 80. Even if each one were stretched to the full width, it would be 384 high, so two fit in 800. If the layout manager is a grid, which is probable for a GIF picker, they sit side by side. Should the screen size its cells in some very different way, the test would fail with a null pointer rather than pass wrongly, which is acceptable.

The other concern is timing. The search request fails asynchronously, and a late failure could probably disturb the list after showGifs has filled it. The new test therefore waits for the retry view to become visible before showing the two GIFs, the same wait the existing test relies on. It does not repeat the empty-adapter assertion, because that belongs to the failure case and is already checked there.

What the new test pins down is one fact: the editor's first attachment carries the full-size URL of the tapped GIF. The two entries differ in both their preview and full URLs, so a mix-up in either the entry or the URL shows in the compared text. The result is still carried by hand with receiveResult against the intent the editor started. The file's opening comment says the screen is fed one GIF, which stops being true, so it has to say one or two.

@@ -1,6 +1,6 @@
 /*
  * Opens GIF search from a compose screen, lets its network request fail, then feeds the screen one
- * GIF and carries the tap's result back to the editor by hand. The failure comes from the JVM's
+ * or two GIFs and carries the tap's result back to the editor by hand. The failure comes from the JVM's
  * https proxy system properties, which the @After method clears so later tests connect directly.
  * The result is handed to the editor with receiveResult, matched to the intent the editor started.
  */
@@ -53,8 +53,8 @@
         System.clearProperty("https.proxyPort");
     }
 
-    @Test
-    public void theGifActionOpensTheSearchWhoseFailureShowsRetryAndAPickedGifReachesTheEditor() throws Exception {
+    /** Points https at a closed port, logs in and opens a compose screen addressed to admin. */
+    private static CreateMessageActivity openEditorWithGifRequestsRefused() throws Exception {
         // Binding port 0 takes a free port, and the try block closes the socket before the
         // property is used, so the proxy port has no listener.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -67,7 +67,12 @@
         admin.setForumUsername("admin");
         Intent compose = new Intent(RuntimeEnvironment.getApplication(), CreateMessageActivity.class)
                 .putExtra("melvodex_forum_id", demo.getId()).putExtra("extra_channel", 3).putExtra("extra_user", admin);
-        CreateMessageActivity editor = Robolectric.buildActivity(CreateMessageActivity.class, compose).setup().get();
+        return Robolectric.buildActivity(CreateMessageActivity.class, compose).setup().get();
+    }
+
+    @Test
+    public void theGifActionOpensTheSearchWhoseFailureShowsRetryAndAPickedGifReachesTheEditor() throws Exception {
+        CreateMessageActivity editor = openEditorWithGifRequestsRefused();
 
         CreateMessageActivity.handleToolbarAction(editor, "action_gif");
         Intent opened = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -79,15 +84,39 @@
         assertEquals(0, search.adapter.getItemCount());
 
         search.showGifs(Arrays.asList(new ImageItemData("http://gifs.example/cat/200w.gif", "http://gifs.example/cat/giphy.gif", 100, 80, 100, 80)));
-        // Measuring and laying out the list at 480 by 800 makes it create the view for item 0,
-        // which the click needs.
-        search.recyclerView.measure(0, 0);
-        search.recyclerView.layout(0, 0, 480, 800);
-        search.recyclerView.getChildAt(0).performClick();
+        tapGif(search, 0);
         shadowOf(editor).receiveResult(opened, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // The editor's attachment text wraps the second URL passed to ImageItemData in [img] tags,
         // not the first.
         assertEquals("[img]http://gifs.example/cat/giphy.gif[/img]", editor.attachAdapter.items.get(0).getBbcode());
         controller.destroy();
     }
+
+    @Test
+    public void tappingTheSecondOfTwoGifsSendsThatGifToTheEditor() throws Exception {
+        CreateMessageActivity editor = openEditorWithGifRequestsRefused();
+
+        CreateMessageActivity.handleToolbarAction(editor, "action_gif");
+        Intent opened = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ActivityController<SearchGifActivity> controller = Robolectric.buildActivity(SearchGifActivity.class, opened).setup();
+        SearchGifActivity search = controller.get();
+        // The failure has to be over before the GIFs are shown, so that it cannot disturb them.
+        idleUntil(() -> search.retryView.getVisibility() == View.VISIBLE);
+
+        search.showGifs(Arrays.asList(
+                new ImageItemData("http://gifs.example/cat/200w.gif", "http://gifs.example/cat/giphy.gif", 100, 80, 100, 80),
+                new ImageItemData("http://gifs.example/dog/200w.gif", "http://gifs.example/dog/giphy.gif", 100, 80, 100, 80)));
+        tapGif(search, 1);
+        shadowOf(editor).receiveResult(opened, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals("[img]http://gifs.example/dog/giphy.gif[/img]", editor.attachAdapter.items.get(0).getBbcode());
+        controller.destroy();
+    }
+
+    private static void tapGif(SearchGifActivity search, int position) {
+        // Measuring and laying out the list at 480 by 800 makes it create the views for its items,
+        // which the click needs.
+        search.recyclerView.measure(0, 0);
+        search.recyclerView.layout(0, 0, 480, 800);
+        search.recyclerView.getChildAt(position).performClick();
+    }
 }
